The shared list-screen tests repeat the same low-level steps over and over. Every tab check spells out three drawable ids even though exactly one tab is ever highlighted. Popup buttons are clicked through the content view one by one. The single-choice loop relies on an index trick that maps 10 back to button 6. The row's two parts are checked with six nearly identical visibility assertions. This makes the tests hard to read and easy to get subtly wrong when extended. Each check should say what it means (which tab, which buttons, which row part) while asserting exactly what it asserts today.

Each test here runs against six screens, so its assertions are the real specification of their shared behaviour. Right now that specification is hard to read because the same mechanics are written out again at every step.

The clearest case is `assertTabs`. Every call passes three drawable ids, and every call follows one shape: one tab gets `R.drawable.liu1_02` and the other two get `R.drawable.liu1_04`. Across the two tests there are six calls and only three distinct argument orders. A reader has to decode each order to learn which tab is meant to be lit. The helper also allows states the UI never has, such as two tabs lit at once, so a copy-paste slip in the argument order is hard to spot. I want a helper that takes the id of the tab that should be highlighted, checks that tab against liu1_02, and checks the other two against liu1_04. It still makes one equality assertion per tab, so no check is lost. Because it loops over the three tab ids, a failure would no longer say which tab broke. To keep failures readable I attach a message built from `activity.getResources().getResourceEntryName(id)`, which gives names like `fruit_btn_shop`. `activity` is already set by `open()` before any tab check runs, so this is safe.

Here is how the calls map. `assertTabs(R.drawable.liu1_04, R.drawable.liu1_02, R.drawable.liu1_04)` becomes `assertHighlighted(R.id.fruit_btn_food)`. It expects liu1_04 for shop, liu1_02 for food and liu1_04 for select, exactly as before. After the filter opens, `assertTabs(liu1_04, liu1_04, liu1_02)` becomes `assertHighlighted(R.id.fruit_select)` and expects the same three values. The comment that explains liu1_02 and liu1_04 moves onto the new helper, so it stays true.

The second pattern is closing the popup. Every time the popup should close, the code asserts `assertFalse(pop.isShowing())` and then checks the tabs. This happens once in the tab test and three times in the reset test: after ok, after the dimmed area, and after a second tap on the select tab. A small helper that takes the popup and the expected tab states this as one idea: the popup closed and the highlight went to this tab. In the tab test, the visibility checks on the two lists used to sit between those two assertions. They now follow the helper. Only the order of independent assertions changes, and nothing is dropped.

The third pattern is clicking popup buttons. `pattern` already reaches button i through `pop.getContentView().findViewById(POP[i])`, and the tests repeat the same expression each time they click. I add a lookup for popup button i and a varargs `press` that clicks buttons in the given order. `pattern` uses the lookup. The toggle test then reads `press(pop, 1, 2, 3, 4, 5)` and `press(pop, 2, 4)`. The reset test reads `press(pop, 1, 3, 8)` and later `press(pop, 1)`. The click order matches the old lines exactly. That matters for buttons 6 to 9: the group's final state depends on which button was clicked last, and the reset test clicks 8 last.

I considered keeping `content.findViewById` in the reset test, since `content` is already held in a local. But `content` is just `pop.getContentView()`, and `press` reaches the same buttons through the same path. `content` is still needed for `pop_no` and `pop_ok`, which go through `touch`, so the local stays.

The single-choice loop needs more than a helper. It runs `i` from 7 to 10 and rewrites 10 as 6 with `i == 10 ? 6 : i`, and the comment has to explain the trick. I replace it with an explicit click order {7, 8, 9, 6} beside the existing expected array {"0100", "0010", "0001", "1000"}. The loop walks both arrays with one index. The same four clicks happen with the same four patterns checked after each one. For example, the second pass clicks button 8 and expects "0010", as it does now. The failure message improves slightly: the last step now reads "after button 6" instead of "after button 10". It is only a message, and the new one names the button actually clicked. I correct the comment so it no longer mentions the index mapping.

The fourth pattern is in `checkList`. It fetches the two row parts `fruit_b_1` and `fruit_b_2`, then asserts their visibilities in three states: part 1 shown, then part 2 shown, then part 1 shown again. That is six assertions that differ only in which part should be visible. I add a helper that takes the row and the part number that should be visible. It asserts VISIBLE for that part and GONE for the other, looking both up with `row.findViewById` as the current code does. The arrow clicks become a loop over the expected parts {2, 1} after an initial check for part 1. That is still two clicks on `fruit_an` and the same three states checked. The `part1` and `part2` locals are no longer needed.

I leave the pull-to-refresh test and `touch` alone. Both build raw motion events, but with different coordinates and timings: (5,5) with a 50 ms up, versus a drag from y=20 to 620 with an up at t+700. Folding them into one helper would mean changing the events or adding parameters for every value, which would not make either test clearer. `openFilter`, `bg` and `view` already serve their purpose and do not change.

Helper placement: the tab ids go into a small static array next to the tab helper, and the popup helpers sit beside `pattern`, which already deals in popup button numbers. The row-part helper goes after `checkList`, its only user, and can be static because it only touches the row it is given. `assertHighlighted` and the closing helper must be instance methods, because they read `activity` through `view`. That keeps the rule in the class comment true: `open` runs before anything that reads views.

After the change, every test should assert the same facts in the same states. Each tab check still covers all three tabs. The popup checks still compare the same strings after the same clicks. The row check still sees both parts in all three states, and the recycled-row check from TestSupport still runs at the end. Nothing outside this test class depends on these private helpers, so none of the renaming reaches other code.

@@ -110,23 +110,47 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/** Returns popup button i, numbered as in POP. */
+	private static View popButton(PopupWindow pop, int i) {
+		return pop.getContentView().findViewById(POP[i]);
+	}
+
+	/** Clicks the given popup buttons, in the order given. */
+	private static void press(PopupWindow pop, int... buttons) {
+		for (int i : buttons) {
+			popButton(pop, i).performClick();
+		}
+	}
+
 	/** Which of the buttons from..to carry the highlighted background, as "1" for on and "0". */
 	private static String pattern(PopupWindow pop, int from, int to) {
 		// For example, with buttons 1 and 3 highlighted, pattern(pop, 1, 5) gives "10100".
 		StringBuilder sb = new StringBuilder();
 		for (int i = from; i <= to; i++) {
-			sb.append(bg(pop.getContentView().findViewById(POP[i])) == R.drawable.pop_btn_click ? '1' : '0');
+			sb.append(bg(popButton(pop, i)) == R.drawable.pop_btn_click ? '1' : '0');
 		}
 		return sb.toString();
 	}
 
-	/**
-	 * In the assertions, liu1_02 is the highlighted tab and liu1_04 the plain one.
-	 */
-	private void assertTabs(int shopBg, int foodBg, int selectBg) {
-		assertEquals(shopBg, bg(view(R.id.fruit_btn_shop)));
-		assertEquals(foodBg, bg(view(R.id.fruit_btn_food)));
-		assertEquals(selectBg, bg(view(R.id.fruit_select)));
+	/** The shop, food and select tabs, all checked by assertHighlighted. */
+	private static final int[] TABS = { R.id.fruit_btn_shop, R.id.fruit_btn_food,
+			R.id.fruit_select };
+
+	/**
+	 * Exactly one tab is highlighted at a time: the given tab must carry liu1_02, the highlighted
+	 * background, and the other two liu1_04, the plain one.
+	 */
+	private void assertHighlighted(int tabId) {
+		for (int id : TABS) {
+			assertEquals("tab " + activity.getResources().getResourceEntryName(id),
+					id == tabId ? R.drawable.liu1_02 : R.drawable.liu1_04, bg(view(id)));
+		}
+	}
+
+	/** The popup must have closed and handed the highlight to the given tab. */
+	private void assertClosed(PopupWindow pop, int tabId) {
+		assertFalse(pop.isShowing());
+		assertHighlighted(tabId);
 	}
 
 	@Test
@@ -137,18 +161,17 @@
 		view(R.id.fruit_btn_food).performClick();
 		assertEquals(View.GONE, shopList.getVisibility());
 		assertEquals(View.VISIBLE, foodList.getVisibility());
-		assertTabs(R.drawable.liu1_04, R.drawable.liu1_02, R.drawable.liu1_04);
+		assertHighlighted(R.id.fruit_btn_food);
 
 		PopupWindow pop = openFilter();
 		// Opening the filter moves the highlight to the select tab and leaves both list tabs
 		// plain.
-		assertTabs(R.drawable.liu1_04, R.drawable.liu1_04, R.drawable.liu1_02);
+		assertHighlighted(R.id.fruit_select);
 		// Clicking the shop tab while the popup shows must also dismiss it.
 		view(R.id.fruit_btn_shop).performClick();
-		assertFalse(pop.isShowing());
+		assertClosed(pop, R.id.fruit_btn_shop);
 		assertEquals(View.VISIBLE, shopList.getVisibility());
 		assertEquals(View.GONE, foodList.getVisibility());
-		assertTabs(R.drawable.liu1_02, R.drawable.liu1_04, R.drawable.liu1_04);
 	}
 
 	@Test
@@ -158,22 +181,20 @@
 		// Buttons 1 to 5 start off, and each click flips only its own button. All five clicks turn
 		// them all on, and clicking 2 and 4 again turns just those off, giving "10101".
 		assertEquals("00000", pattern(pop, 1, 5));
-		for (int i = 1; i <= 5; i++) {
-			pop.getContentView().findViewById(POP[i]).performClick();
-		}
+		press(pop, 1, 2, 3, 4, 5);
 		assertEquals("11111", pattern(pop, 1, 5));
-		pop.getContentView().findViewById(POP[2]).performClick();
-		pop.getContentView().findViewById(POP[4]).performClick();
+		press(pop, 2, 4);
 		assertEquals("10101", pattern(pop, 1, 5));
 
 		// Buttons 6 to 9 form a single-choice group with 6 on by default. The loop clicks 7, 8 and
-		// 9, then 6 (i = 10 maps to POP[6]), and the highlight must follow each click; after
-		// button 8 the pattern is "0010".
+		// 9, then 6, and the highlight must follow each click; after button 8 the pattern is
+		// "0010".
 		assertEquals("1000", pattern(pop, 6, 9));
+		int[] order = { 7, 8, 9, 6 };
 		String[] expected = { "0100", "0010", "0001", "1000" };
-		for (int i = 7; i <= 10; i++) {
-			pop.getContentView().findViewById(POP[i == 10 ? 6 : i]).performClick();
-			assertEquals("after button " + i, expected[i - 7], pattern(pop, 6, 9));
+		for (int k = 0; k < order.length; k++) {
+			press(pop, order[k]);
+			assertEquals("after button " + order[k], expected[k], pattern(pop, 6, 9));
 		}
 	}
 
@@ -183,9 +204,7 @@
 		view(R.id.fruit_btn_food).performClick();
 		PopupWindow pop = openFilter();
 		View content = pop.getContentView();
-		content.findViewById(POP[1]).performClick();
-		content.findViewById(POP[3]).performClick();
-		content.findViewById(POP[8]).performClick();
+		press(pop, 1, 3, 8);
 
 		// Reset is pressed after 1, 3 and 8 were turned on. It must clear 1 to 5 and move the
 		// group back to 6.
@@ -193,25 +212,22 @@
 		assertEquals("00000", pattern(pop, 1, 5));
 		assertEquals("1000", pattern(pop, 6, 9));
 		// a toggle pressed after the reset starts from off again
-		content.findViewById(POP[1]).performClick();
+		press(pop, 1);
 		assertEquals("10000", pattern(pop, 1, 5));
 
 		// Ok closes the popup, and the food tab, which was selected before the popup opened, gets
 		// its highlight back.
 		touch(content.findViewById(R.id.pop_ok));
-		assertFalse(pop.isShowing());
-		assertTabs(R.drawable.liu1_04, R.drawable.liu1_02, R.drawable.liu1_04);
+		assertClosed(pop, R.id.fruit_btn_food);
 
 		// the dimmed area and a second tap on 筛选 close it too, giving the shop tab back its highlight
 		view(R.id.fruit_btn_shop).performClick();
 		pop = openFilter();
 		pop.getContentView().findViewById(R.id.pop_b_linear).performClick();
-		assertFalse(pop.isShowing());
-		assertTabs(R.drawable.liu1_02, R.drawable.liu1_04, R.drawable.liu1_04);
+		assertClosed(pop, R.id.fruit_btn_shop);
 		pop = openFilter();
 		view(R.id.fruit_select).performClick();
-		assertFalse(pop.isShowing());
-		assertTabs(R.drawable.liu1_02, R.drawable.liu1_04, R.drawable.liu1_04);
+		assertClosed(pop, R.id.fruit_btn_shop);
 	}
 
 	@Test
@@ -262,16 +278,19 @@
 		assertEquals(opens.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		View part1 = row.findViewById(R.id.fruit_b_1);
-		View part2 = row.findViewById(R.id.fruit_b_2);
-		assertEquals(View.VISIBLE, part1.getVisibility());
-		assertEquals(View.GONE, part2.getVisibility());
-		row.findViewById(R.id.fruit_an).performClick();
-		assertEquals(View.GONE, part1.getVisibility());
-		assertEquals(View.VISIBLE, part2.getVisibility());
-		row.findViewById(R.id.fruit_an).performClick();
-		assertEquals(View.VISIBLE, part1.getVisibility());
-		assertEquals(View.GONE, part2.getVisibility());
+		assertPartShown(row, 1);
+		for (int part : new int[] { 2, 1 }) {
+			row.findViewById(R.id.fruit_an).performClick();
+			assertPartShown(row, part);
+		}
 		assertRecycledRowShowsItsOwnState(list);
 	}
+
+	/** Of the row's two parts, only the given one, 1 or 2, may be visible; the other is gone. */
+	private static void assertPartShown(View row, int part) {
+		assertEquals(part == 1 ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.fruit_b_1).getVisibility());
+		assertEquals(part == 2 ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.fruit_b_2).getVisibility());
+	}
 }
